The four fixed category cards on the publish page are each written out by hand as a near-identical block, with the spacers placed by hand between them. Adding, dropping or reordering a category means copying a block, renaming its variable and remembering which item must not be followed by a spacer, and a slip there shows up directly on the page. Make each category a single short entry in one ordered place, with the spacing following from position. The page must look exactly as it does today: same cards, texts, colours, icons, loveType values and order.

The card list is built inside an anonymous Func1, and the middle of that function is four blocks that do the same thing. Each creates a ProjectPublishItemCard, sets background, title, subTitle, icon and loveType, and adds the card to the list. The first three then call addSpacer, and the fourth does not. Only the five values per card really differ; everything else is repetition.

That repetition has a practical cost. The data that defines the page is scattered through assignments on itemCard1 to itemCard4, so the set of categories can't be read at a glance. A copied block whose variable is renamed in only some of its lines still compiles: a stray itemCard2.icon under itemCard3 would quietly overwrite the icon of a card already in the list, because the list holds the same object.

The spacers are the subtler half of the problem. Whether an item gets one depends on its place in the sequence, but the code states it by the presence or absence of a call at the end of a block. Today the fourth block needs a comment to explain why it has none. If somebody appends a fifth category after it, they have to go back and put a spacer behind the fourth. If they move the fourth up, two items end up touching and a spacer trails the last one.

So I want to separate the two concerns. The values go into a constant array, CATEGORIES, with one PublishCategory entry per card in display order. A single method, addItemCards, walks that array and does the creating, copying and spacing. The function that turns the bean into a list then has one call where the four blocks stand now.

For the spacing rule I add the spacer before an item whenever its index is above zero, rather than after an item whenever it isn't the last. Both give the same sequence, but the first form needs no comparison with the array length and states the intent directly: a spacer exists only between two neighbours. An empty array would add nothing, and a single entry would add one card and no spacer.

I considered a smaller step, a helper taking the list and the five values and called four times. It would remove the repeated assignments, but the addSpacer calls would still sit between the calls by hand, so the positional rule would remain the caller's burden. The helper could instead inspect the last card in the list to decide on a spacer, but that ties layout to a type check on whatever was added before. An array with an index is plainer.

I also prefer holding plain values to holding ready-made ProjectPublishItemCard objects in the constant. Every load currently creates new cards, and the existing comment on addSpacer makes a point of spacers never sharing an instance. Static card objects would be shared between every load and every screen, and any state a card picks up while displayed would probably leak from one to the next. With final fields in PublishCategory and a new card inside the loop, each load keeps getting its own objects.

Take the second category. Under the present lines itemCard2 gets background 0xfff0b444, the ic_project_publish_disaster icon and loveType 3350, and lands at index 3 of the list, after the head card, the first item and a spacer. In the loop, i is 1 for that entry, so a spacer goes in first at index 2, then a new card with the same five values at index 3. Nothing observable differs.

For the whole list, take a response with two features. Today the order is head, item, spacer, item, spacer, item, spacer, item and then the feature card, which is nine entries. The loop adds a spacer for i equal to 1, 2 and 3, so it contributes four items and three spacers, seven entries between the head and the feature card, and the total is again nine. With no features it is eight, and the last entry is the item with loveType 3359, with no spacer behind it.

The loveType numbers are 3349, 3350, 3352 and 3359. They aren't consecutive, so they can't be derived from the index and must stay written out in each entry. The server probably relies on them, as it does on nothing else here, so they are copied unchanged. The same goes for the escaped titles and subtitles, which I carry over character for character rather than retyping them as readable text.

One detail concerns types. The present lines assign int literals directly to background, icon and loveType, whereas the loop assigns from int fields. That works as long as those card fields are int or something an int widens or boxes to, which they almost certainly are, but it is worth confirming in ProjectPublishItemCard, since a narrower type would accept the literal and reject the variable. The compiler would say so at once.

Sharing the array needs no further care. It is private, never written after class initialisation, and its entries have only final fields, so it can be read from whichever thread builds the list. The icon ids are read once, when the class is initialised, instead of on each load; resource ids don't change while the app runs, so that makes no difference.

Several comments describe the hand-written layout and have to move with the code. The file header speaks of four fixed item cards, and the comment at the top of the list building spells out item 1 to item 4 with their spacers. Both should describe the rule instead, so they survive a new category; the entry counts stay useful as an example provided they say they assume four categories. The remark about the feature card following the last item directly belongs with the method that now ensures it.

A test should pin the list handed to showCards for a response with features and for one without. It should check the length, nine and eight, the type at each index, and for the items at 1, 3, 5 and 7 all five values against literals written in the test rather than read from the array, since a transposed title and subtitle would compile just as well. Loading twice and checking that no item card instance appears in both lists would guard the choice to keep values, not cards, in the constant.

@@ -1,8 +1,8 @@
 /*
  * Fetches the publish text and builds from it an ordered card list, which it hands to the
  * CardView2 given at construction. The response is unwrapped first, with a non-empty error
- * becoming an ErrorCodeException. The bean then becomes a head card, four fixed item cards
- * separated by spacer cards, and an optional feature card. Throwables pass through
+ * becoming an ErrorCodeException. The bean then becomes a head card, one item card per fixed
+ * category, separated by spacer cards, and an optional feature card. Throwables pass through
  * ErrorHandler2.networkError, the final callbacks deliver either the cards or the error
  * message, and the chain is passed to the inherited subscriptions.
  */
@@ -37,6 +37,25 @@
 
 public class ProjectPublishModelImpl extends BaseComponent implements ProjectPublishModel {
     /**
+     * The fixed categories, one entry per item card, in the order the cards are shown.
+     * Entries hold values only; addItemCards creates the cards and places the spacers.
+     */
+    private static final PublishCategory[] CATEGORIES = {
+            new PublishCategory(0xffee837b, "\u5927\u75c5\u6551\u52a9",
+                    "\u70b9\u6ef4\u6e29\u6696\uff0c\u6551\u6cbb\u5927\u75c5\u60a3\u8005",
+                    R.mipmap.ic_project_publish_sick, 3349),
+            new PublishCategory(0xfff0b444, "\u707e\u96be\u6551\u52a9",
+                    "\u516b\u65b9\u652f\u63f4\uff0c\u62b5\u6297\u5929\u707e\u4eba\u7978",
+                    R.mipmap.ic_project_publish_disaster, 3350),
+            new PublishCategory(0xff89c1ff, "\u6276\u8d2b\u52a9\u5b66",
+                    "\u4f38\u51fa\u53cc\u624b\uff0c\u652f\u63f4\u504f\u8fdc\u8d2b\u7a77",
+                    R.mipmap.ic_project_publish_proverty, 3352),
+            new PublishCategory(0xff5dc55d, "\u5176\u4ed6",
+                    "\u5176\u4ed6\u7279\u6b8a\u7231\u5fc3\u6551\u52a9",
+                    R.mipmap.ic_project_publish_other, 3359)
+    };
+
+    /**
      * Receives the built cards or the error message; set only by the constructor.
      */
     private CardView2 view;
@@ -61,9 +80,10 @@
                 .map(new Func1<ProjectPublishManageBean, List<BaseCard>>() {
                     @Override
                     public List<BaseCard> call(ProjectPublishManageBean bean) {
-                        // The list order is the order passed to showCards: head, item 1, spacer,
-                        // item 2, spacer, item 3, spacer, item 4, then the feature card if any.
-                        // With two features that is nine entries; with none, eight.
+                        // The list order is the order passed to showCards: head, one item per
+                        // category with a spacer between neighbours, then the feature card if any.
+                        // With four categories and two features that is nine entries; with no
+                        // features, eight.
                         List<BaseCard> list = new ArrayList<>();
                         ProjectPublishHeadCard headCard = new ProjectPublishHeadCard();
                         // Only the head card and the feature card use response text: the head
@@ -73,45 +93,9 @@
                         headCard.subtitle = bean.loveText.helpUserAmount;
                         list.add(headCard);
 
-                        // The four item cards are fixed in code. Each sets a background, title,
-                        // subtitle, mipmap icon and loveType, so they never change with the
-                        // response.
-                        ProjectPublishItemCard itemCard1 = new ProjectPublishItemCard();
-                        itemCard1.background = 0xffee837b;
-                        itemCard1.title = "\u5927\u75c5\u6551\u52a9";
-                        itemCard1.subTitle = "\u70b9\u6ef4\u6e29\u6696\uff0c\u6551\u6cbb\u5927\u75c5\u60a3\u8005";
-                        itemCard1.icon = R.mipmap.ic_project_publish_sick;
-                        itemCard1.loveType = 3349;
-                        list.add(itemCard1);
-                        addSpacer(list);
-
-                        ProjectPublishItemCard itemCard2 = new ProjectPublishItemCard();
-                        itemCard2.background = 0xfff0b444;
-                        itemCard2.title = "\u707e\u96be\u6551\u52a9";
-                        itemCard2.subTitle = "\u516b\u65b9\u652f\u63f4\uff0c\u62b5\u6297\u5929\u707e\u4eba\u7978";
-                        itemCard2.icon = R.mipmap.ic_project_publish_disaster;
-                        itemCard2.loveType = 3350;
-                        list.add(itemCard2);
-                        addSpacer(list);
-
-                        ProjectPublishItemCard itemCard3 = new ProjectPublishItemCard();
-                        itemCard3.background = 0xff89c1ff;
-                        itemCard3.title = "\u6276\u8d2b\u52a9\u5b66";
-                        itemCard3.subTitle = "\u4f38\u51fa\u53cc\u624b\uff0c\u652f\u63f4\u504f\u8fdc\u8d2b\u7a77";
-                        itemCard3.icon = R.mipmap.ic_project_publish_proverty;
-                        itemCard3.loveType = 3352;
-                        list.add(itemCard3);
-                        addSpacer(list);
-
-                        ProjectPublishItemCard itemCard4 = new ProjectPublishItemCard();
-                        itemCard4.background = 0xff5dc55d;
-                        itemCard4.title = "\u5176\u4ed6";
-                        itemCard4.subTitle = "\u5176\u4ed6\u7279\u6b8a\u7231\u5fc3\u6551\u52a9";
-                        itemCard4.icon = R.mipmap.ic_project_publish_other;
-                        itemCard4.loveType = 3359;
-                        // No spacer follows this last item, so the feature card comes straight
-                        // after it.
-                        list.add(itemCard4);
+                        // The item cards are fixed in code by CATEGORIES, so they never change
+                        // with the response.
+                        addItemCards(list);
 
                         // The feature card is added only when loveFeature is non-null and
                         // non-empty; an empty list adds no card rather than an empty feature card.
@@ -163,9 +147,48 @@
     }
 
     /**
+     * Adds one new item card per entry of CATEGORIES, in order, with a spacer only between
+     * neighbours. No spacer follows the last item, so the feature card comes straight after it.
+     */
+    private void addItemCards(List<BaseCard> list) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (i > 0) {
+                addSpacer(list);
+            }
+            PublishCategory category = CATEGORIES[i];
+            ProjectPublishItemCard itemCard = new ProjectPublishItemCard();
+            itemCard.background = category.background;
+            itemCard.title = category.title;
+            itemCard.subTitle = category.subTitle;
+            itemCard.icon = category.icon;
+            itemCard.loveType = category.loveType;
+            list.add(itemCard);
+        }
+    }
+
+    /**
      * Adds a new EmptyLineCard(10) on each call, so spacers never share an instance.
      */
     private void addSpacer(List<BaseCard> list) {
         list.add(new EmptyLineCard(10));
     }
+
+    /**
+     * The values of one fixed item card.
+     */
+    private static final class PublishCategory {
+        final int background;
+        final String title;
+        final String subTitle;
+        final int icon;
+        final int loveType;
+
+        PublishCategory(int background, String title, String subTitle, int icon, int loveType) {
+            this.background = background;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.icon = icon;
+            this.loveType = loveType;
+        }
+    }
 }
